The builder covers long values thoroughly (a plain put, a null-tolerant put for a boxed Long, and an array put), but int values only get the plain primitive put. A caller holding a possibly-null Integer has to unbox it and risk a NullPointerException, or write its own null check. A caller with a list or array of ints has to step outside the chain and write into the raw Bundle. The builder should give ints the same null-skipping, list and array support longs and strings already have, so these callers can stay fluent and safe.

Today the builder has one int-related method, putInt, which takes a primitive and writes it straight into the held Bundle. For longs there are three entry points. putLong takes a primitive. putLongValue takes a nullable Long and skips null. putLongArray takes varargs. For strings there is putStringList, which accepts any List and converts it to the ArrayList that Bundle requires. Ints have none of the extra support. That asymmetry is the gap.

The most pressing piece is the boxed case. The comment on putLongValue already spells out the danger: handing a null Long to a primitive put unboxes it and throws NullPointerException. The same trap exists for ints. A caller with a nullable Integer, for example from a model field that is absent, has two choices today. One is to write the null check at every call site. The other is to call putInt and crash. Take a call with key "BUNDLE_COUNT" and a null Integer. Through putInt it throws before the builder even runs. Through the new null-tolerant int put it leaves the key untouched, so a later getInt on that key returns any value already stored there, or its default if there is none, the same as for a null Long. A non-null Integer of 7 stores 7, exactly as putInt would.

The second piece is lists of ints. Bundle has putIntegerArrayList, and like putStringArrayList it insists on an ArrayList. Today a caller with a List<Integer> from Arrays.asList(3, 4) must build the ArrayList by hand and then call getBundle().putIntegerArrayList. That breaks the fluent chain the class exists for. The new integer list put accepts any List and stores [3, 4]. It skips a null list, as putStringList does. It does no element-level checking: Bundle parcels boxed Integers with null entries as-is, and the string list put does not inspect elements either.

putStringList already holds the conversion logic: pass an ArrayList through, copy anything else. Rather than paste that ternary into a second method, I want it in one private static generic helper that both list puts call. The explanatory comment that sits inside putStringList today describes that helper, not the string method, so it moves onto the helper. That keeps the comment true. The behaviour of putStringList does not change: an ArrayList still goes in uncopied, and any other List is still copied into a fresh ArrayList. The helper keeps the existing unchecked cast, which is no less safe than before because it is the same cast generalised over T.

Third is the int array. putLongArray is varargs and does not null-check, so an explicit null array stores null under the key. Calling it with no values stores an empty array. For the int array put I mirror that exactly rather than invent a different rule, because a reader who knows one should be able to predict the other. A call like putIntArray("ids", 1, 2) stores {1, 2}. A call with no values stores an empty int array.

That choice has a documentation consequence. The class comment says object-typed puts other than putLongArray skip null values. The new array put is an exception of the same kind, so the sentence must name both, or it becomes false. I reflow the surrounding lines of the class comment to fit and keep the rest of its wording.

I also considered a different approach: widening putInt to take Integer. That would silently change overload resolution for existing callers. A caller passing an int literal, such as the 5241 request code elsewhere in the program, would then box through the new signature. A null would stop throwing and start being ignored, which is a behaviour change nobody asked for. Adding a separately named method keeps putInt exactly as it is and mirrors the putLong/putLongValue pairing. The same reasoning rules out changing putLongArray's null handling to match the rest. Existing callers may rely on it, for example the channel id array put, so it stays untouched.

Nothing else in the class needs to change. The new methods write into the same held Bundle and return this, like every other put. Because of that, wrap, the Bundle constructor and getBundle keep their semantics, and a wrapped caller Bundle receives the int values directly. No keys or stored formats are introduced, so nothing saved or sent over the wire is affected. No imports are needed: List, ArrayList and Nullable are already imported.

A test should pin down several behaviours. A null Integer leaves an existing int key untouched rather than overwriting or crashing, and a non-null Integer stores its value. The integer list put copies a non-ArrayList such as Arrays.asList(3, 4) and stores [3, 4]. It also passes an ArrayList through by identity, and a null list leaves the key absent. The int array put with no arguments stores an empty array, and with an explicit null stores null, matching putLongArray. A regression check on putStringList should confirm that an ArrayList argument is still stored as the same instance and a LinkedList is still copied.

@@ -1,8 +1,9 @@
 /*
  * Fluent wrapper that fills one Android Bundle: each put writes into the held Bundle and returns
  * the builder for chaining, and getBundle hands out that same object. Object-typed puts other than
- * putLongArray skip null values, so a missing value leaves any existing key untouched instead of
- * storing null. Wrapping a non-null Bundle writes into that Bundle itself, not into a copy.
+ * putLongArray and putIntArray skip null values, so a missing value leaves any existing key
+ * untouched instead of storing null. Wrapping a non-null Bundle writes into that Bundle itself, not
+ * into a copy.
  */
 package com.garlevio.android.voicestorm;
 
@@ -72,6 +73,17 @@
         return this;
     }
 
+    /**
+     * Counterpart of putLongValue for int: a null Integer leaves the key untouched instead of being
+     * unboxed into the primitive putInt, which would throw NullPointerException.
+     */
+    public BundleBuilder putIntValue(String key, @Nullable Integer value) {
+        if (null != value) {
+            bundle.putInt(key, value);
+        }
+        return this;
+    }
+
     public BundleBuilder putLong(String key, long value) {
         bundle.putLong(key, value);
         return this;
@@ -152,10 +164,17 @@
 
     public BundleBuilder putStringList(String key, List<String> list) {
         if (null != list) {
-            // Bundle accepts only ArrayList, so any other List is copied into one; an ArrayList is
-            // passed through without copying.
-            ArrayList<String> alist = list instanceof ArrayList ? (ArrayList<String>) list : new ArrayList<>(list);
-            bundle.putStringArrayList(key, alist);
+            bundle.putStringArrayList(key, asArrayList(list));
+        }
+        return this;
+    }
+
+    /**
+     * Stores the list as an Integer ArrayList; elements are stored as given, including null ones.
+     */
+    public BundleBuilder putIntegerList(String key, @Nullable List<Integer> list) {
+        if (null != list) {
+            bundle.putIntegerArrayList(key, asArrayList(list));
         }
         return this;
     }
@@ -169,4 +188,21 @@
         bundle.putLongArray(postId, value);
         return this;
     }
+
+    /**
+     * Like putLongArray, stores the array as given: an explicit null stores null under the key, and
+     * calling with no values stores an empty array.
+     */
+    public BundleBuilder putIntArray(String key, int... value) {
+        bundle.putIntArray(key, value);
+        return this;
+    }
+
+    /**
+     * Bundle accepts only ArrayList, so any other List is copied into one; an ArrayList is passed
+     * through without copying.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        return list instanceof ArrayList ? (ArrayList<T>) list : new ArrayList<>(list);
+    }
 }
